The test host can only tap: the finger goes down, stays for exactly one frame, and comes up. Keys likewise last one frame. Tests therefore cannot hold a touch across several frames, drag a finger across the screen, or hold a key, which real players do constantly. The touch events the host sends also carry the down time as their event time and are never recycled. The host should be able to press, move, hold and release a finger over any number of frames, and to drag between GUI or world points. It should also be able to hold keys. Existing `tap`, `tapWorld` and `key` calls must behave as they do now.

Today the host turns every touch into one shape of gesture. `tap` reads the uptime once into `t`, dispatches an `ACTION_DOWN` built with `MotionEvent.obtain(t, t, ...)`, runs one `frame()`, then dispatches an `ACTION_UP` built with the same `t` for both down time and event time. `key` does the same with `new KeyEvent(ACTION_DOWN, keyCode)`, one frame, and the matching up. Nothing in between can move the finger or keep it down. Because the finger state lives only inside `tap`'s locals, no later call can add to a gesture already in progress.

The root cause is that the gesture is not a state of the host. It is a fixed sequence inside one method. To let a test hold a touch for ten frames, or move it between frames, the host has to remember that a finger is down and where it is. It also has to offer separate steps for going down, moving and lifting. Once that state exists, `tap` is simply the shortest gesture built from those steps rather than a special case.

I keep the state as two things: `touchDownTime`, the uptime at which the current touch went down, with -1 meaning no finger is down, and `touchX`/`touchY`, the GUI point it was last at. One private method, `touch(action, guiX, guiY)`, builds the event from `touchDownTime` and the current uptime. It flips the y axis against the surface height, dispatches to `graphics.getView()`, recycles the event and records the point. `press`, `moveTo` and `release` are thin layers over it. `press` stamps the down time and sends `ACTION_DOWN`. `moveTo` sends `ACTION_MOVE`. `release` sends `ACTION_UP` at the last point and clears the down time. With this, every event of one gesture shares its down time and gets its own event time, which is what a device delivers.

I considered building `drag` directly inside `tap`'s style, with one local timestamp and a loop of `obtain` calls. I reject that because it gives holds, drags and taps three copies of the event plumbing and still leaves tests unable to interleave their own checks between frames. With separate `press`/`moveTo`/`release`, a test can press, run `frames(5, 0.1f)`, inspect `screen()`, move, inspect again, and release. Higher-level helpers are compositions on top. `hold(guiX, guiY, frameCount)` is press, `frames(frameCount, 0.02f)`, release. `drag(fromX, fromY, toX, toY, steps)` is press, a frame, then for each step a move to the linearly interpolated point and a frame, then release. `tap` becomes `hold(guiX, guiY, 1)`.

That last point matters for callers. A round is started by `tap(300, 100)`, and menu buttons and dots are hit through `tap` and `tapWorld`, so their sequence must not change. With the new lines, `tap(300, 100)` still dispatches `ACTION_DOWN` at view point (300, 924), runs exactly one frame of 0.02 s, and dispatches `ACTION_UP` at (300, 924). Under the test clock the uptime does not advance between those calls, so the event times come out equal to the down time, as before. The only other difference is that the events are recycled after dispatch. The libGDX input probably copies what it needs out of the event during dispatch, and that still has to be checked when the tests run.

Here is a drag as a worked example. `drag(100, 500, 400, 500, 3)` gives `ACTION_DOWN` at view (100, 524) and a frame. Then `ACTION_MOVE` to (200, 524), (300, 524) and (400, 524), each followed by a frame, and finally `ACTION_UP` at (400, 524). That is four frames of 0.02 s in all, and the finger ends where it was told. The interpolation `from + (to - from) * i / steps` with `i` running to `steps` reaches the end point exactly on the last step, so rounding cannot leave the release short of the target.

Edge cases come from using the steps in the wrong order. Pressing while a finger is already down would silently send a second `ACTION_DOWN` with pointer 0 and confuse the backend. Moving or releasing with no finger down would send events with a down time of -1. Both are mistakes in a test rather than situations a device produces, so `press` throws `IllegalStateException` when `touchDownTime` is already set, and `moveTo` and `release` throw through a small `requireTouch` check when it is not. `drag` rejects fewer than one step with `IllegalArgumentException`, since zero steps would run no move at all and describe no drag.

The surface size, 600 by 1024, now appears in `surface()`, in the y flip, and in the documentation of `tap`. I give it two constants, `WIDTH` and `HEIGHT`, so the flip in `touch` and the size passed to `onSurfaceChanged` cannot drift apart. Behaviour is unchanged: `onSurfaceChanged(GL10, 600, 1024)` receives the same numbers.

The world helpers follow the same scale rule `tapWorld` already states: GUI pixels are 8 world units each. I add `holdWorld(object, frameCount)`, which holds on an object's position, and `dragWorld(object, toX, toY, steps)`, which starts on an object and drags to a world point. Both multiply by 8 and delegate, so the scale stays written in one documented place per helper, exactly as `tapWorld` does it.

Keys get the analogous treatment. `holdKey(keyCode, frameCount)` takes one uptime as the down time and sends `ACTION_DOWN` with repeat count 0. It runs the frames and sends `ACTION_UP` with the same down time. `key` becomes `holdKey(keyCode, 1)`. The down and up for `KEYCODE_BACK` and `KEYCODE_MENU` still wrap exactly one frame of 0.02 s. The key events now carry real uptimes instead of zero, and the libGDX key handling probably reads only the action and key code. I do not synthesise auto-repeat events for long holds. A device would send them, but the game probably reacts only to key down and up, and inventing repeat timing would be guesswork about the platform.

I leave `frames`, `frame` and `untilGameOver` alone. The new helpers run their frames through `frames` with the same 0.02 s length that `frame()` uses, so a held touch sees the same frame timing as a tap does today. A test that wants longer frames while holding can call `press`, then `frames(n, 0.1f)`, then `release` itself.

The class comment says the host drives the backend as the render thread would. I extend it to say that touches and keys can now span frames, so readers know the host keeps a finger state. The field comment on the new state documents the -1 convention.

A test of the host itself should pin down three things. The first is that `tap` still starts the round from the ready screen, which the round tests already rely on through `running()`. The second is that a `press` followed by several frames leaves the input reporting a touch on each of those frames and none after `release`. The third is that `drag` ends with the finger lifted at the target point. It should also check that calling `release` without a prior `press` throws rather than dispatching a stray event.

No caller needs to change. `tap`, `tapWorld`, `key`, `frames`, `frame`, `surface`, `screen`, `game`, `played`, `controller`, `activity` and `graphics` keep their names and signatures. The new methods only add ways to express gestures that were impossible before.

@@ -24,7 +24,8 @@
 /**
  * Drives AndroidLauncher's real libGDX backend as the device's render thread would (see
  * shared/NOTES.md). The GL20 here is the test-side stand-in of the device's GL: shaders compile
- * and link, textures get a handle, every other call answers 0, false, "" or null.
+ * and link, textures get a handle, every other call answers 0, false, "" or null. Touches and keys can
+ * span any number of frames: the host remembers the finger held down between calls.
  */
 final class GameHost {
 	private static final InvocationHandler GL_HANDLER = (proxy, method, args) -> {
@@ -47,6 +48,9 @@
 	private static final GL10 GL10 = (GL10) Proxy.newProxyInstance(GameHost.class.getClassLoader(),
 			new Class<?>[] {GL10.class}, GL_HANDLER);
 
+	/** The size of the surface, in GUI pixels. */
+	private static final int WIDTH = 600, HEIGHT = 1024;
+
 	private static final Field LAST_FRAME_TIME;
 	static {
 		try {
@@ -62,6 +66,10 @@
 	final AndroidGraphics graphics;
 	/** The names of the sounds played, in order, once spySounds has run. */
 	final List<String> played = new ArrayList<>();
+	/** The uptime at which the finger now held went down, or -1 if the screen is not touched. */
+	private long touchDownTime = -1;
+	/** The GUI point the finger held down was last at. */
+	private float touchX, touchY;
 
 	/** Launches the activity as Android does, with the preferences of a fresh process. */
 	GameHost() {
@@ -82,7 +90,7 @@
 	/** Brings the surface up: Monster.create runs. */
 	GameHost surface() {
 		Gdx.gl = Gdx.gl20 = GL;
-		graphics.onSurfaceChanged(GL10, 600, 1024);
+		graphics.onSurfaceChanged(GL10, WIDTH, HEIGHT);
 		return this;
 	}
 
@@ -134,10 +142,61 @@
 
 	/** Touches the screen at a GUI point (600 by 1024, origin bottom left) for one frame. */
 	void tap(float guiX, float guiY) {
-		long t = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, guiX, 1024 - guiY, 0));
+		hold(guiX, guiY, 1);
+	}
+
+	/** Touches a GUI point and keeps the finger there for the given number of frames of 0.02 s. */
+	void hold(float guiX, float guiY, int frameCount) {
+		press(guiX, guiY);
+		frames(frameCount, 0.02f);
+		release();
+	}
+
+	/**
+	 * Drags from one GUI point to another in even steps, with one frame of 0.02 s after the press and
+	 * after each step, then lifts the finger at the end point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(fromX, fromY);
 		frame();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, guiX, 1024 - guiY, 0));
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		release();
+	}
+
+	/** Puts a finger down at a GUI point; it stays down until release. The next frame sees it. */
+	void press(float guiX, float guiY) {
+		if (touchDownTime >= 0) throw new IllegalStateException("the screen is already touched");
+		touchDownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, guiX, guiY);
+	}
+
+	/** Moves the finger held down to a GUI point. */
+	void moveTo(float guiX, float guiY) {
+		requireTouch();
+		touch(MotionEvent.ACTION_MOVE, guiX, guiY);
+	}
+
+	/** Lifts the finger held down where it is now. */
+	void release() {
+		requireTouch();
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		touchDownTime = -1;
+	}
+
+	private void requireTouch() {
+		if (touchDownTime < 0) throw new IllegalStateException("the screen is not touched");
+	}
+
+	private void touch(int action, float guiX, float guiY) {
+		MotionEvent event = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, guiX, HEIGHT - guiY, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+		touchX = guiX;
+		touchY = guiY;
 	}
 
 	/** Touches the world point: GUI pixels are 8 world units each. */
@@ -145,10 +204,27 @@
 		tap(object.position.x * 8, object.position.y * 8);
 	}
 
+	/** Holds a finger on the world point for the given number of frames of 0.02 s. */
+	void holdWorld(DynamicGameObject object, int frameCount) {
+		hold(object.position.x * 8, object.position.y * 8, frameCount);
+	}
+
+	/** Drags from the world point to another world point in even steps, as drag does. */
+	void dragWorld(DynamicGameObject object, float toWorldX, float toWorldY, int steps) {
+		drag(object.position.x * 8, object.position.y * 8, toWorldX * 8, toWorldY * 8, steps);
+	}
+
 	/** Holds a key down for one frame. */
 	void key(int keyCode) {
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		frame();
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		holdKey(keyCode, 1);
+	}
+
+	/** Holds a key down for the given number of frames of 0.02 s. */
+	void holdKey(int keyCode, int frameCount) {
+		long down = SystemClock.uptimeMillis();
+		graphics.getView().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		frames(frameCount, 0.02f);
+		graphics.getView().dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 	}
 }
